On the version-3 provider path, the scheduled power-off and power-on times come back as bare text such as "25-3-7-9-5". Every caller has to split and convert that text itself, which repeats parsing logic and invites mistakes. There is also no single definition of the layout shared by the writer and the reader.

Callers should be able to get the power-off and power-on times as five numbers: year, month, day, hour and minute. When no usable time is stored or reported, they should get one clear "no value" result. The existing string getters and the stored text must stay exactly as they are.

Today setPowerOffTime and setPowerOnTime behave the same way on the version-3 path when the chip type property does not contain "2381". An enabled request becomes String.format("%d-%d-%d-%d-%d", year, mon, day, hour, min), and that text is written through mDatabaseHelper under TIMING_POWER_OFF or TIMING_POWER_ON. A cancel writes an empty string under the same key. getPowerOffTime and getPowerOnTime read those keys back and return the text untouched. The getPowerOffTime comment says so directly: the value comes back without parsing, and callers must split it themselves.

That comment describes the gap. The class writes a private, unpadded, hyphen-joined layout, yet it gives no way to read that layout back as numbers. Each caller has to know that the separator is a hyphen and that there are five fields in year, month, day, hour, minute order. It also has to know that an empty string means cancelled. The setter comments name the format, and the power-on comment even promises that both values "can be read by the same parser". No such parser exists in the class.

I want two read methods, one for power-off and one for power-on. Each returns an int array of five entries in the order the setters take them, or null when there is nothing usable. They sit on top of the existing string getters rather than beside them. That way they inherit the full version dispatch, including the repeated chip check, and they cannot disagree with the string getters about which storage is consulted. The string getters keep their exact results, because callers may already split that text themselves.

I considered changing getPowerOffTime and getPowerOnTime to return numbers, but that breaks every caller that expects a String. I also considered parsing inside the case 3 provider branch only, because that is the one place whose layout the class controls. That would leave the version-4 and ADV paths without a numeric reader. Parsing the getter's result handles every path the same way. A backend that happens to report the same five-field hyphen layout gets parsed, and a backend that reports anything else yields null. The version-4 and ADV formats are probably different from the provider text, so the javadoc says null is the answer for an unrecognised layout rather than promising a parse.

To keep writer and reader from drifting apart, I lift the format string into a private constant next to TAG, together with a field count of 5. Both setters then format with that constant. The constant holds exactly the literal they use now, "%d-%d-%d-%d-%d", and the arguments stay year, mon, day, hour, min. The stored text is therefore identical byte for byte, and values already saved on devices remain readable. Nothing that reads the provider elsewhere sees a change.

The parser is a private static helper at the end of the class. It returns null for a null or empty input. Null covers a version-4 RemoteException and a missing ADV manager. Empty covers a cancelled time on the provider path. Otherwise it trims the text, splits on "-", and requires exactly five pieces. It then runs each trimmed piece through Integer.parseInt and returns null on a NumberFormatException.

I deliberately do not print a stack trace there. A non-matching layout is an expected answer from some backends, not a fault. The printStackTrace calls in this class belong to binder failures.

Here is a concrete case. After setPowerOffTime(25, 3, 7, 9, 5, true) on a non-2381 chip, the provider holds "25-3-7-9-5". getPowerOffTime returns that string, as it does today. The new power-off reader returns {25, 3, 7, 9, 5}. With full values, setPowerOnTime(2025, 12, 31, 23, 59, true) stores "2025-12-31-23-59". The power-on reader returns {2025, 12, 31, 23, 59}, because the lack of padding does not matter to parseInt.

Cancelling works as follows. setPowerOffTime(..., false) stores "". getPowerOffTime keeps returning "" exactly as now. The numeric reader returns null, the same result as a failed remote call. I accept that overlap. A caller that needs to tell "cancelled" from "failed" can still use the string getter, and the javadoc says which getter keeps that difference.

The hyphen separator collides with negative numbers. A negative month would be stored as "25--3-7-9-5", which splits into six pieces, one of them empty. A negative year would produce a leading empty piece. Both fail the count check and give null. Java's split also drops trailing empty strings, so something like "25-3-7-9-" yields four pieces and null. I note the negative case in the javadoc instead of inventing an escape, because changing the stored layout is off the table.

There is a locale detail too. String.format with %d uses the default locale. Under some locales the digits may not be ASCII. Integer.parseInt accepts any Unicode decimal digit through Character.digit, so such a value still parses back to the same numbers. Stray spaces around the whole value or around a piece are trimmed rather than rejected, which costs nothing.

Besides the two readers, the constants and the helper, some comments have to be mended. The getPowerOffTime javadoc claims callers must split the text themselves, which stops being true, so it now points to the numeric reader. The power-on setter comment about "the same parser" now names the real shared parser, parseTimingValue. The power-off setter's description of the unpadded output stays accurate, because the format constant has the same value.

A test should cover several cases. A provider-path round trip through each setter should come back as the same five ints. A cancelled value should give an empty string from the string getter but null from the numeric reader. Text with four or six pieces, a non-numeric piece and a negative field should each give null. The stored string for a known input should stay "25-3-7-9-5", which proves the storage layout is unchanged.

@@ -27,6 +27,16 @@
 public class RtcTimerHelper {
     private static final String TAG = "XBH-SDK-" + RtcTimerHelper.class.getSimpleName();
     /**
+     * Layout of the text that the version-3 provider path stores under TIMING_POWER_OFF and
+     * TIMING_POWER_ON: year, month, day, hour and minute joined by hyphens, without padding.
+     * The setters write with it and the field getters read it back, so both sides share it.
+     */
+    private static final String TIMING_VALUE_FORMAT = "%d-%d-%d-%d-%d";
+    /**
+     * Number of fields in a value written with TIMING_VALUE_FORMAT.
+     */
+    private static final int TIMING_FIELD_COUNT = 5;
+    /**
      * Static, so it is shared by every instance, and each constructor call replaces it; all
      * instances use the helper from the most recent construction. It is read only by the version-3
      * provider fallback in the four power-off and power-on time methods.
@@ -429,7 +439,7 @@
                     if(enable) {
                         // No zero padding is applied: year 25, mon 3, day 7, hour 9, min 5 give
                         // "25-3-7-9-5", and any value of 10 or more simply adds digits.
-                        String time = String.format("%d-%d-%d-%d-%d", year, mon, day, hour, min);
+                        String time = String.format(TIMING_VALUE_FORMAT, year, mon, day, hour, min);
                         return mDatabaseHelper.setStringDataFromProvider(EnumStringProvider.TIMING_POWER_OFF,time);
                     }else { //cancel
                         // Cancelling writes an empty value under the same key rather than removing
@@ -459,7 +469,8 @@
 
     /**
      * On the provider path, the stored text is returned as written by setPowerOffTime, for example
-     * "25-3-7-9-5", without parsing; callers must split it themselves.
+     * "25-3-7-9-5", without parsing; getPowerOffTimeFields returns the same value as numbers.
+     * An empty string here means the time was cancelled.
      */
     public String getPowerOffTime() {
         switch (UserAPI.getInstance().getMWVersionCode()) {
@@ -493,6 +504,18 @@
     }
 
     /**
+     * Returns the power-off time as {year, month, day, hour, min}, parsed from getPowerOffTime, so
+     * it follows the same version dispatch and chip check. Returns null when getPowerOffTime gives
+     * null or an empty string, or when the text is not five hyphen-joined integers, as with a
+     * backend that reports another layout. A negative field cannot be read back, because its
+     * minus sign collides with the separator. Use getPowerOffTime to tell a cancelled time from a
+     * failed call.
+     */
+    public int[] getPowerOffTimeFields() {
+        return parseTimingValue(getPowerOffTime());
+    }
+
+    /**
      * Mirrors setPowerOffTime, including the chip check and the hyphen-joined format, but uses the
      * TIMING_POWER_ON key.
      */
@@ -506,8 +529,9 @@
                 else {
                     if(enable) {
                         // Same unpadded five-field format as the power-off path, so both provider
-                        // values can be read by the same parser.
-                        String time = String.format("%d-%d-%d-%d-%d", year, mon, day, hour, min);
+                        // values can be read back by the same field getters through
+                        // parseTimingValue.
+                        String time = String.format(TIMING_VALUE_FORMAT, year, mon, day, hour, min);
                         return mDatabaseHelper.setStringDataFromProvider(EnumStringProvider.TIMING_POWER_ON,time);
                     }else { //cancel
                         // Cancel clears the power-on value independently; the stored power-off
@@ -567,4 +591,37 @@
         // Null covers the version-4 RemoteException and the missing ADV manager alike.
         return null;
     }
+
+    /**
+     * Returns the power-on time as {year, month, day, hour, min}, parsed from getPowerOnTime, with
+     * the same null cases as getPowerOffTimeFields: no value, a cancelled (empty) value, or text
+     * that is not five hyphen-joined integers.
+     */
+    public int[] getPowerOnTimeFields() {
+        return parseTimingValue(getPowerOnTime());
+    }
+
+    /**
+     * Splits text written with TIMING_VALUE_FORMAT into its fields. Anything else, including an
+     * empty string, a wrong number of pieces or a non-numeric piece, gives null; a mismatch is an
+     * expected answer from some backends, so it is not reported as an error.
+     */
+    private static int[] parseTimingValue(String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != TIMING_FIELD_COUNT) {
+            return null;
+        }
+        int[] fields = new int[TIMING_FIELD_COUNT];
+        try {
+            for (int i = 0; i < TIMING_FIELD_COUNT; i++) {
+                fields[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fields;
+    }
 }
